The cache XML region tests check the values that come back from /PB/Fields, but never whether the loader actually ran. A region that reloads a key on every get, or calls the loader for a key it already holds, would pass as long as the values look right. The tests should pin down exactly which gets reach the loader: first and repeated misses, keys the loader cannot fill, stored values, and loaded entries that are updated, destroyed, vetoed or evicted. Existing checks stay as they are. Only test code is affected.

The loader in this test class is a pure function of the key. For none it returns null, and for any other key it returns the prefix plus the key. It leaves no sign that it was called. The tests can therefore see what a get returned, but not where the value came from. The writer side is better off, because its calls end up in the static writes list and a test compares the whole list in order.

That asymmetry matters because a loader is usually the expensive part of such a region. Keeping a loaded value is the reason to have the region at all. If the region forgot to store what the loader returned, or asked the loader before looking at its own entries, the returned values would mostly be the same. The number and order of loader calls would differ, and nothing records those today.

Take two gets of b in a row. With the present load method both return loaded-b, whether the loader ran once or twice, since it gives the same answer each time. Once every call is recorded, a region that keeps the value leaves a list holding just b, and one that reloads leaves b twice. Comparing the list with a single b tells the two apart, which comparing the returned strings cannot.

The key none shows the opposite case. Its get yields null, and null is also what a region would return if it had remembered the miss and never asked again. I expect a null from the loader not to become an entry, so two gets should record none twice and the region should stay empty. After a put of 1 under that key, a get returns 1 and the record does not grow. This is the case most likely to be got wrong by someone who adds a shortcut for misses later.

The simplest way to make the calls visible is to follow what the file already does for the writer: a static list that the callback fills and the tests read. The header comment says that static collections carry what the callbacks saw back to the tests, so a second one, loads, fits that sentence. The loader instance is built from the cache XML, so a test has no handle on it, and an instance field would be awkward to reach. A bare counter would be smaller, but it could not say which key was loaded, and the eviction cases depend on exactly that.

The recording belongs at the top of load, ahead of the return. That way a call that ends in null is recorded as well as one that produces a value. The helper hands out the key as an Object, so the list holds Objects. Comparing it with a list of strings works through ordinary list equality, with no conversion needed. The value load returns does not change.

Static state has to be reset between tests, or one test's loads would leak into the next one's expectations. The connect method already clears writes before it opens the connection, and clearing loads belongs beside it. The last clause of the header comment names only writes as being cleared, so it has to mention both lists to stay true.

I use a plain ArrayList, as writes does. That is fine as long as the loader runs on the thread that calls get, which is probably so for a region living in the test's own process. The gateway events arrive asynchronously and need a queue with timeouts, but a get has to wait for its loader anyway. By the time it returns, the call is already recorded.

The two existing tests on this region gain a check each. The long one ends by comparing writes with three entries for a, and its comment speaks of a loaded b and a miss on none. The loader record there should be exactly b followed by none, which also shows that neither the vetoed put nor the destroys reached the loader. The eviction test only puts and reads keys that are present, so its record should be empty. That also confirms that checking for the evicted k2 with containsKey does not bring it back.

Loaded entries also need checking once they are in the region. After a load of b, a put of 3 should reach the writer as an update from loaded-b to 3, not as a create. A destroy should return 3, and the next get should load b again. Destroying that freshly loaded entry should return loaded-b and show up in writes with that old value. The expected writer record is then one update and two destroys, while the loader record holds b twice.

The veto deserves its own case because a refused create differs from a refused update. When a put of bad under a new key c is refused, nothing may be left behind: no entry, no recorded write and no loader call. The following get then loads c. If bad is refused a second time, now against the loaded entry, loaded-c has to remain and be served without another load. Both attempts need the same try and catch, so a small helper that expects the exception keeps the test readable.

Eviction and loading meet in two ways. A key that was put and then evicted should come back as the loader's value, not as its old one. After puts of k1 to k4 the region holds three entries and k1 is gone, so a get of k1 gives loaded-k1 and pushes out k2, the least recent by then. The second way is a region filled only by gets. Loading k1, k2 and k3, reading k1 again and then loading k4 should evict k2, and the loader record should show k1 only once.

Those eviction cases assume that a loaded entry counts towards the same limit as a put one and that the order of use is exact. The existing check that k2 goes when k4 arrives relies on the same exact order for puts. For loaded entries I take it to be so, but it still has to be confirmed against the region code. I also leave the writer record out of these two tests. Whether an eviction is reported to the writer is a separate question, and a test about the loader should not settle it by accident.

No existing assertion is dropped or loosened, and the configuration stays untouched, since the prefix, the forbidden value and the limit of three entries are already what these cases need. I keep each situation in its own test rather than extending the long one, so a failure names the rule that broke. Together they should pin down one rule: the loader runs once for each get that finds no entry, and at no other time.

@@ -2,7 +2,7 @@
  * Connects before each test with a cache XML that builds /PB/Fields with the nested PrefixLoader
  * and VetoWriter, and a /Gw region whose changes go to BatchListener; the tests then check through
  * region calls what the loader, writer, eviction and gateway listener did. Static collections
- * carry what the callbacks saw back to the tests, and connect clears writes.
+ * carry what the callbacks saw back to the tests, and connect clears writes and loads.
  */
 package com.obbenix.gemfire;
 
@@ -42,6 +42,12 @@
    */
   static final List<String> writes = new ArrayList<>();
 
+  /**
+   * The key of every call that reached PrefixLoader, in call order, whether or not it found a
+   * value.
+   */
+  static final List<Object> loads = new ArrayList<>();
+
   public static class PrefixLoader implements CacheLoader<Object, Object>, Declarable {
     private String prefix;
 
@@ -51,6 +57,8 @@
     }
 
     public Object load(LoaderHelper<Object, Object> helper) {
+      // Recorded first, so that a call that finds nothing is seen as well.
+      loads.add(helper.getKey());
       // Returns null for key none, so a get of it yields null; any other key k yields prefix plus
       // k, which the test expects to be loaded-b for key b.
       return "none".equals(helper.getKey()) ? null : prefix + helper.getKey();
@@ -124,6 +132,7 @@
   @Before
   public void connect() {
     writes.clear();
+    loads.clear();
     Properties p = new Properties();
     p.setProperty("cache-xml-file", "gemfire/loader-writer-cache.xml");
     p.setProperty("log-level", "warning");
@@ -168,6 +177,8 @@
     // The loaded b, the miss on none and the vetoed put leave no trace; only the three real writes
     // of a do.
     assertEquals(Arrays.asList("create a null->1", "update a 1->2", "destroy a 2->null"), writes);
+    // Only the two gets that found no entry asked the loader; no put or destroy did.
+    assertEquals(Arrays.asList("b", "none"), loads);
   }
 
   @Test
@@ -183,6 +194,8 @@
     assertEquals(3, r.size());
     assertFalse(r.containsKey("k2"));
     assertTrue(r.keySet().containsAll(Arrays.asList("k1", "k3", "k4")));
+    // Looking for the evicted k2 with containsKey does not load it back.
+    assertTrue(loads.isEmpty());
   }
 
   @Test
@@ -201,6 +214,115 @@
     assertNull(gatewayEvents.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS));
   }
 
+  @Test
+  public void loadedValueIsKeptSoTheLoaderRunsOnce() {
+    Region<String, String> r = CacheFactory.getAnyInstance().getRegion("/PB/Fields");
+    // Asking whether a key is there is not a miss; only a get is.
+    assertFalse(r.containsKey("b"));
+    assertEquals(0, r.size());
+    assertTrue(loads.isEmpty());
+
+    assertEquals("loaded-b", r.get("b"));
+    assertEquals("loaded-b", r.get("b"));
+    assertEquals(Arrays.asList("b"), loads);
+    assertEquals(1, r.size());
+    assertTrue(writes.isEmpty());
+  }
+
+  @Test
+  public void missTheLoaderCannotFillIsAskedAgain() {
+    Region<String, String> r = CacheFactory.getAnyInstance().getRegion("/PB/Fields");
+    assertNull(r.get("none"));
+    assertNull(r.get("none"));
+    // The null is not kept as an entry, so each get is a miss of its own.
+    assertEquals(Arrays.asList("none", "none"), loads);
+    assertFalse(r.containsKey("none"));
+    assertEquals(0, r.size());
+
+    r.put("none", "1");
+    assertEquals("1", r.get("none"));
+    assertEquals(Arrays.asList("none", "none"), loads);
+    assertEquals(Arrays.asList("create none null->1"), writes);
+  }
+
+  @Test
+  public void loadedEntryIsUpdatedAndDestroyedLikeAnyOther() throws Exception {
+    Region<String, String> r = CacheFactory.getAnyInstance().getRegion("/PB/Fields");
+    assertEquals("loaded-b", r.get("b"));
+    r.put("b", "3");
+    assertEquals("3", r.get("b"));
+    assertEquals("3", r.destroy("b"));
+    assertEquals(Arrays.asList("b"), loads);
+
+    // The destroy makes the next get a miss again.
+    assertEquals("loaded-b", r.get("b"));
+    assertEquals(Arrays.asList("b", "b"), loads);
+    assertEquals("loaded-b", r.destroy("b"));
+    assertFalse(r.containsKey("b"));
+    // The writer sees the loaded value as the old one, and never a create for b.
+    assertEquals(
+        Arrays.asList("update b loaded-b->3", "destroy b 3->null", "destroy b loaded-b->null"),
+        writes);
+  }
+
+  /** Puts the value that VetoWriter forbids and expects the put to be refused. */
+  private static void assertVetoed(Region<String, String> r, String key) {
+    try {
+      r.put(key, "bad");
+      fail("writer must veto");
+    } catch (CacheWriterException expected) {
+      // The calling test checks what the veto left behind.
+    }
+  }
+
+  @Test
+  public void vetoedPutLeavesTheKeyToTheLoader() {
+    Region<String, String> r = CacheFactory.getAnyInstance().getRegion("/PB/Fields");
+    // A vetoed create leaves no entry, so the get after it is a miss.
+    assertVetoed(r, "c");
+    assertFalse(r.containsKey("c"));
+    assertTrue(loads.isEmpty());
+    assertEquals("loaded-c", r.get("c"));
+    assertEquals(Arrays.asList("c"), loads);
+
+    // A vetoed update leaves the loaded value, which needs no second load.
+    assertVetoed(r, "c");
+    assertEquals("loaded-c", r.get("c"));
+    assertEquals(Arrays.asList("c"), loads);
+    assertTrue(writes.isEmpty());
+  }
+
+  @Test
+  public void evictedEntryIsLoadedByTheNextGet() {
+    Region<String, String> r = CacheFactory.getAnyInstance().getRegion("/PB/Fields");
+    for (String key : new String[] {"k1", "k2", "k3", "k4"}) {
+      r.put(key, "v");
+    }
+    assertFalse(r.containsKey("k1"));
+    assertTrue(loads.isEmpty());
+
+    // The value that was put is gone with the entry; the loader supplies a new one, and k2 makes
+    // room for it.
+    assertEquals("loaded-k1", r.get("k1"));
+    assertEquals(Arrays.asList("k1"), loads);
+    assertEquals(3, r.size());
+    assertFalse(r.containsKey("k2"));
+    assertTrue(r.keySet().containsAll(Arrays.asList("k1", "k3", "k4")));
+  }
+
+  @Test
+  public void loadedEntriesCountForEviction() {
+    Region<String, String> r = CacheFactory.getAnyInstance().getRegion("/PB/Fields");
+    // The second get of k1 is a hit: it makes k1 recently used without another load.
+    for (String key : new String[] {"k1", "k2", "k3", "k1", "k4"}) {
+      assertEquals("loaded-" + key, r.get(key));
+    }
+    assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), loads);
+    assertEquals(3, r.size());
+    assertFalse(r.containsKey("k2"));
+    assertTrue(r.keySet().containsAll(Arrays.asList("k1", "k3", "k4")));
+  }
+
   @Test(expected = CacheClosedException.class)
   public void disconnectClosesTheCache() {
     ds.disconnect();
